When a scan result is returned with image saving switched on, saving the frame is fragile and can take the whole result down with it. If the frame cannot be decoded, the task throws before the result intent is set, so the caller never gets the scan. If writing the JPEG fails, the output stream is left open and a partial file stays in the cache directory. A failed compress still reports a path to a broken file. Image saving should be best effort: any failure should just leave out the image path, clean up after itself, and still deliver the scan.

Kind 9 turns a `ScanResult` into a result intent for the `ScanSession`'s activity. When `session.saveImage` is set, it first saves the frame. It wraps the raw YUV bytes in a `YuvImage` and compresses them to JPEG at quality 90. It decodes that with `inSampleSize` 2 and rotates the bitmap by `source.rotation` when that is nonzero. Then it writes the bitmap as a JPEG at quality 100 into a temp file from `File.createTempFile` in the activity's cache directory. After that it builds the `com.google.zxing.client.android.SCAN` intent, copies the decoded text, format, raw bytes and metadata, adds the image path if there is one, calls `setResult(-1, intent)` and finishes the session.

The weak part is the save step. The only failure it expects is an `IOException` around file creation and writing. Other failures go unhandled. `BitmapFactory.decodeByteArray` returns null when it cannot decode, and the result is used straight away. With a nonzero rotation, `decodeByteArray.getWidth()` throws a `NullPointerException`. With rotation 0, the null reaches `decodeByteArray.compress(...)` inside the try. That try only catches `IOException`, so the NPE escapes there as well. In both cases `run()` throws before `setResult` and `session.finish()`, and a scan that decoded fine is lost because of an optional image.

The file handling is also loose. `fileOutputStream.close()` runs only on the success path. If `compress` throws partway through, the stream stays open until it is collected. The temp file is created before the write, so any failure after creation leaves an empty or truncated `barcodeimage*.jpg` in the cache. Both `compressToJpeg` and `Bitmap.compress` return a boolean, and both are ignored. If the final compress returns false, the code still reports the absolute path of a file that holds no valid image. The intermediate bitmaps are never recycled either. With a rotation there are two full bitmaps live at once, and neither is released after writing.

There is also plain awkwardness. `savedPath` and `imagePath` always hold the same value, and the existing comment admits it. The save and metadata logic sits inline in a single switch arm, so the intent-building flow is hard to follow.

I will reshape kind 9 so it reads as the flow it is. It gets an optional image path, builds the intent, adds metadata, adds the path if present, sets the result and finishes. The image work moves into private static helpers below `run()`. `saveScanImage` returns the absolute path or null. It relies on `decodeScanFrame`, which returns an upright bitmap or null. Metadata copying moves into `putMetadataExtras`, unchanged in behaviour. The redundant `savedPath` goes away and the null check uses `imagePath` directly.

In `decodeScanFrame`, a false return from `compressToJpeg` and a null from `decodeByteArray` each log under the existing tag "k" and return null. The rotation branch runs only after the bitmap is known to be non-null. When rotating, `Bitmap.createBitmap` can give back the very same instance. So the source is recycled only when the rotated bitmap is a different object.

In `saveScanImage`, the stream is opened in a try-with-resources, so it closes whether `compress` returns or throws. The boolean from `compress` is kept. When it is false, the file is deleted and null is returned. An `IOException` still logs the same text as today, "Unable to create temporary file and store bitmap! " plus the exception. It now also deletes the file when one was created. A `finally` recycles the bitmap after the write attempt, because nothing else holds it.

I considered catching `RuntimeException` around the whole save instead. It would hide the NPE, but it would also hide real programming errors. It would do nothing for the leaked stream, the leftover file, or the false-compress case. Checking the specific failure points keeps the intent of each check clear. I also leave `OutOfMemoryError` alone, because swallowing errors inside a result callback is something this file does only in kind 10's catch of `Throwable` around `fetchToCache`.

The three tuning numbers, 90, 100 and 2, become named constants next to the fields. Once they live in separate helpers, bare literals would lose the context the old comments gave them. Their values do not change, so the saved image keeps the same size and quality. The class header gains a short remark that the frame image is saved on a best-effort basis.

Here is a concrete case: a 1280x720 frame with rotation 90, saving on, everything succeeding. Before and after, the frame is decoded to 640x360, rotated, written to the cache, and `SCAN_RESULT_IMAGE_PATH` holds the file's absolute path. The only difference is that both bitmaps are recycled afterwards.

Now suppose the decode returns null with rotation 90. Today the task throws at `getWidth()`, so no result is set and the session stays open. Afterwards a warning is logged, `imagePath` is null, and the intent goes out with `SCAN_RESULT` and the other extras but no image path.

Now suppose `compress` throws an `IOException` while writing. Today the log line appears, the stream is left open and the partial file remains. Afterwards the same log line appears, the stream is closed, the file is deleted, and again no path is added.

Several things do not move. The intent action, the flag 524288, all extra names, the order of metadata extras, and the byte segment numbering from 0 stay as they are. The result code -1 and the `setResult` then `finish` order also stay. When `saveImage` is false, nothing about the image is touched and no path is added, exactly as now. Other kinds are untouched, including kind 10, which `ClipPlayer` posts with itself and the next clip.

A test should pin four things. A null decode still yields a result intent with no image path. A false `compress` leaves no file in the cache dir and no path extra. A successful save reports a path to a readable JPEG whose dimensions match the half-size frame, swapped when the rotation is 90. Metadata extras come out the same as before for a map holding all four keys.

@@ -2,7 +2,8 @@
  * Runs one deferred action chosen by kind, casting target and payload to the types that case
  * expects. Some cases wire GL-backed input and output surfaces into single and dual surface
  * processors. Others release surfaces, register an activity binding, schedule a delayed startup
- * task, or turn a scan result into a result intent. The rest fetch a voice clip, forward capture
+ * task, or turn a scan result into a result intent, saving the frame image on a best-effort basis
+ * so that a failed save never stops the result from being delivered. The rest fetch a voice clip, forward capture
  * results to listeners, update camera use-case state, or deliver font and observer callbacks.
  * Kinds above 21, and negative kinds, fall to a scenario expiry check.
  */
@@ -129,6 +130,12 @@
      */
     public final Object payload;
     public final int kind; // 消息类型
+    /** JPEG quality used when compressing the raw scan frame before it is decoded. */
+    private static final int PREVIEW_JPEG_QUALITY = 90;
+    /** JPEG quality of the scan image written to the cache directory. */
+    private static final int SAVED_JPEG_QUALITY = 100;
+    /** Downsampling factor applied to both dimensions when the scan frame is decoded. */
+    private static final int SCAN_IMAGE_SAMPLE_SIZE = 2;
     /**
      * Arguments are ordered target, kind, payload, unlike DeferredRunnable's value, kind, payload.
      */
@@ -309,51 +316,11 @@
 
             case 9: {
                 ScanSession session = (ScanSession) ((GenericHolder) target).value;
-                String imagePath;
-                String savedPath;
                 ScanResult scanResult = (ScanResult) payload;
-                // Image saving is optional; when it is off, both paths stay null and no image path
-                // extra is added.
-                if (session.saveImage) {
-                    SourceData source = scanResult.source;
-                    YuvFrame yuv = source.frame;
-                    YuvImage yuvImage = new YuvImage(yuv.data, source.imageFormat, yuv.width, yuv.height, (int[]) null);
-                    ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                    // The YUV frame is compressed to JPEG at quality 90 first, because
-                    // BitmapFactory decodes compressed images rather than raw YUV bytes.
-                    yuvImage.compressToJpeg(new Rect(0, 0, yuv.width, yuv.height), 90, byteArrayOutputStream);
-                    byte[] byteArray = byteArrayOutputStream.toByteArray();
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    // inSampleSize 2 halves both dimensions, so a 1280x720 frame decodes to
-                    // 640x360.
-                    options.inSampleSize = 2;
-                    Bitmap decodeByteArray = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length, options);
-                    int i = source.rotation;
-                    // Rotation is applied only when nonzero, producing a new bitmap turned by
-                    // source.rotation degrees.
-                    if (i != 0) {
-                        Matrix matrix = new Matrix();
-                        matrix.postRotate(i);
-                        decodeByteArray = Bitmap.createBitmap(decodeByteArray, 0, 0, decodeByteArray.getWidth(), decodeByteArray.getHeight(), matrix, false);
-                    }
-                    try {
-                        File createTempFile = File.createTempFile("barcodeimage", ".jpg", session.activity.getCacheDir());
-                        FileOutputStream fileOutputStream = new FileOutputStream(createTempFile);
-                        // The bitmap is written again as JPEG at quality 100 into a uniquely named
-                        // file in the activity's cache directory.
-                        decodeByteArray.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
-                        fileOutputStream.close();
-                        imagePath = createTempFile.getAbsolutePath();
-                        savedPath = imagePath;
-                    } catch (IOException e) {
-                        Log.w("k", "Unable to create temporary file and store bitmap! " + e);
-                        savedPath = null;
-                        imagePath = null;
-                    }
-                } else {
-                    imagePath = null;
-                    savedPath = null;
-                }
+                // Image saving is optional; when it is off, or when any step of it fails, the path
+                // stays null and no image path extra is added. A failed save never prevents the
+                // result from being delivered.
+                String imagePath = session.saveImage ? saveScanImage(session, scanResult.source) : null;
                 Intent intent = new Intent("com.google.zxing.client.android.SCAN");
                 intent.addFlags(524288);
 
@@ -365,37 +332,9 @@
                 if (rawBytes != null && rawBytes.length > 0) {
                     intent.putExtra("SCAN_RESULT_BYTES", rawBytes);
                 }
-                Map map = decoded.metadata;
-                // Each metadata entry becomes an extra only if present; a null map skips all of
-                // them.
-                if (map != null) {
-                    MetadataKey extensionKey = MetadataKey.UPC_EAN_EXTENSION;
-                    if (map.containsKey(extensionKey)) {
-                        intent.putExtra("SCAN_RESULT_UPC_EAN_EXTENSION", map.get(extensionKey).toString());
-                    }
-                    Number number = (Number) map.get(MetadataKey.ORIENTATION);
-                    if (number != null) {
-                        intent.putExtra("SCAN_RESULT_ORIENTATION", number.intValue());
-                    }
-                    String level = (String) map.get(MetadataKey.ERROR_CORRECTION_LEVEL);
-                    if (level != null) {
-                        intent.putExtra("SCAN_RESULT_ERROR_CORRECTION_LEVEL", level);
-                    }
-                    Iterable iterable = (Iterable) map.get(MetadataKey.BYTE_SEGMENTS);
-                    if (iterable != null) {
-                        int index = 0;
-                        Iterator it = iterable.iterator();
-                        while (it.hasNext()) {
-                            // Segments are numbered from 0 in iteration order, so two segments
-                            // become SCAN_RESULT_BYTE_SEGMENTS_0 and SCAN_RESULT_BYTE_SEGMENTS_1.
-                            intent.putExtra("SCAN_RESULT_BYTE_SEGMENTS_" + index, (byte[]) it.next());
-                            index++;
-                        }
-                    }
-                }
-                // savedPath and imagePath always hold the same value, so the path is added
-                // whenever saving succeeded.
-                if (savedPath != null) {
+                putMetadataExtras(intent, decoded.metadata);
+                // The path is added only when the image was written completely.
+                if (imagePath != null) {
                     intent.putExtra("SCAN_RESULT_IMAGE_PATH", imagePath);
                 }
                 // -1 is Activity.RESULT_OK; the result is set before the session finishes so the
@@ -562,4 +501,110 @@
             }
         }
     }
+
+    /**
+     * Saves the scan frame as a JPEG in the activity's cache directory and returns its absolute
+     * path, or null when the frame cannot be decoded or written. A partly written file is deleted,
+     * the stream is always closed and the bitmap is recycled once the write is over.
+     */
+    private static String saveScanImage(ScanSession session, SourceData source) {
+        Bitmap bitmap = decodeScanFrame(source);
+        if (bitmap == null) {
+            return null;
+        }
+        File createTempFile = null;
+        try {
+            createTempFile = File.createTempFile("barcodeimage", ".jpg", session.activity.getCacheDir());
+            boolean written;
+            try (FileOutputStream fileOutputStream = new FileOutputStream(createTempFile)) {
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, SAVED_JPEG_QUALITY, fileOutputStream);
+            }
+            if (!written) {
+                Log.w("k", "Unable to store bitmap in " + createTempFile);
+                createTempFile.delete();
+                return null;
+            }
+            return createTempFile.getAbsolutePath();
+        } catch (IOException e) {
+            Log.w("k", "Unable to create temporary file and store bitmap! " + e);
+            if (createTempFile != null) {
+                createTempFile.delete();
+            }
+            return null;
+        } finally {
+            bitmap.recycle();
+        }
+    }
+
+    /**
+     * Turns the raw YUV frame into an upright bitmap, downsampled in both dimensions, or returns
+     * null when the frame cannot be compressed or decoded.
+     */
+    private static Bitmap decodeScanFrame(SourceData source) {
+        YuvFrame yuv = source.frame;
+        YuvImage yuvImage = new YuvImage(yuv.data, source.imageFormat, yuv.width, yuv.height, (int[]) null);
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        // The YUV frame is compressed to JPEG first, because BitmapFactory decodes compressed
+        // images rather than raw YUV bytes.
+        if (!yuvImage.compressToJpeg(new Rect(0, 0, yuv.width, yuv.height), PREVIEW_JPEG_QUALITY, byteArrayOutputStream)) {
+            Log.w("k", "Unable to compress scan frame");
+            return null;
+        }
+        byte[] byteArray = byteArrayOutputStream.toByteArray();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // inSampleSize 2 halves both dimensions, so a 1280x720 frame decodes to 640x360.
+        options.inSampleSize = SCAN_IMAGE_SAMPLE_SIZE;
+        Bitmap decoded = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length, options);
+        if (decoded == null) {
+            Log.w("k", "Unable to decode scan frame");
+            return null;
+        }
+        int rotation = source.rotation;
+        // Rotation is applied only when nonzero, producing a bitmap turned by source.rotation
+        // degrees.
+        if (rotation == 0) {
+            return decoded;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotation);
+        Bitmap rotated = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, false);
+        // createBitmap may hand back the same instance; only a distinct source is recycled.
+        if (rotated != decoded) {
+            decoded.recycle();
+        }
+        return rotated;
+    }
+
+    /**
+     * Copies the decode metadata into result extras. Each entry becomes an extra only if present;
+     * a null map skips all of them.
+     */
+    private static void putMetadataExtras(Intent intent, Map map) {
+        if (map == null) {
+            return;
+        }
+        MetadataKey extensionKey = MetadataKey.UPC_EAN_EXTENSION;
+        if (map.containsKey(extensionKey)) {
+            intent.putExtra("SCAN_RESULT_UPC_EAN_EXTENSION", map.get(extensionKey).toString());
+        }
+        Number number = (Number) map.get(MetadataKey.ORIENTATION);
+        if (number != null) {
+            intent.putExtra("SCAN_RESULT_ORIENTATION", number.intValue());
+        }
+        String level = (String) map.get(MetadataKey.ERROR_CORRECTION_LEVEL);
+        if (level != null) {
+            intent.putExtra("SCAN_RESULT_ERROR_CORRECTION_LEVEL", level);
+        }
+        Iterable iterable = (Iterable) map.get(MetadataKey.BYTE_SEGMENTS);
+        if (iterable != null) {
+            int index = 0;
+            Iterator it = iterable.iterator();
+            while (it.hasNext()) {
+                // Segments are numbered from 0 in iteration order, so two segments
+                // become SCAN_RESULT_BYTE_SEGMENTS_0 and SCAN_RESULT_BYTE_SEGMENTS_1.
+                intent.putExtra("SCAN_RESULT_BYTE_SEGMENTS_" + index, (byte[]) it.next());
+                index++;
+            }
+        }
+    }
 }
